A press on a confirmation dialog button in AllUsersFragment can be lost. If nothing is collecting onButtonClickEvent at that moment, or the view is destroyed before a collector receives the event, the press disappears. The dialog still closes, so the user believes the action was confirmed although nothing happens. Every press should reach onButtonClickEvent once a collector is present, in the order the buttons were pressed, even if the view or the whole fragment is recreated in between. Closing the dialog must stay immediate, and the type of onButtonClickEvent must not change.

onButtonClick does two things: it launches a coroutine in the view's lifecycle scope that emits an OnButtonClickedEvent, and it then closes the container. The two steps are independent, and the existing comment says so: closing does not wait for the emission. From the user's side the dialog therefore always looks as if the answer was accepted, whatever happens to the event.

The event itself is fragile for two reasons. onButtonClickEvent is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. With no subscribers, emit returns at once and the value is gone. With a subscriber that is still busy, emit suspends, and the coroutine it suspends in belongs to viewLifecycleOwner, so destroying the view cancels it. The present comment describes both outcomes as a matter of fact, but for a confirmation they are both a silent loss.

Take a press with tag "delete_user" and id "confirm" while subscriptionCount is 0, for example while the screen is being rebuilt and its collector has not subscribed yet. Under the present lines, emit finds nobody, returns immediately, and closeContainer runs. When a collector subscribes a moment later it receives nothing. What I want is that the pair is held, the container still closes immediately, and the collector gets one event with "delete_user" and "confirm" as soon as it subscribes.

The obvious small fix is to give the flow a replay of 1. That is wrong here, because a replayed value goes to every new subscriber, so a press that was already handled would be handled again after each resubscription. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers still drops what is emitted. Turning the property into a Channel would give the right queueing, but onButtonClickEvent is public and probably collected by other code, so its type has to stay as it is.

So I keep the flow and put a small queue in front of it. pendingClicks holds tag and id pairs, onButtonClick appends to it, and deliverPendingClicks drains it. The drain waits on subscriptionCount until it is above zero, emits the first pair, and removes that pair only after emit has returned. Since emit with no buffer returns after the subscribers have taken the value, a pair that is still waiting for a busy collector stays in the queue.

The drain must run in the fragment's lifecycleScope and not in the view's. Otherwise destroying the view would cancel the wait, and nothing would restart it when the next view appears. This choice also removes another weakness: reading viewLifecycleOwner throws when the fragment has no view, whereas the fragment's own scope can be used without one. A press that arrives in that state is now queued like any other.

Only one drain may run at a time. Two coroutines reading the head of the same queue could emit one pair twice and then remove a pair that was never sent. I keep the Job in deliveryJob and return early if it is active, because the running loop will pick up the new pair anyway. The fragment callbacks and lifecycleScope both run on the main thread, so the queue needs no lock, and the loop cannot finish between a new pair being appended and the activity check. A single loop also makes the order explicit: pressing "a" and then "b" with no collector yields "a" and then "b".

Outliving the view is not enough, because a configuration change normally destroys the fragment instance too. The queue therefore goes into the instance state. I store the plain tag and id strings instead of the events, because I would have to check whether OnButtonClickedEvent can be put into a Bundle, while two string lists always can. The tag is nullable, and a string list in a Bundle accepts null elements, so a press with a null tag and id "confirm" is saved as a list holding null and a list holding "confirm", and it comes back as the same pair.

Restoring happens in onCreate, after super.onCreate, so the existing rule that injection comes first is untouched. The restored pairs go into the queue and the drain starts, which then simply waits for a subscriber. When nothing is pending, no keys are written, and a state without these keys restores nothing. LockScreenFeatureImpl and LockHostDialogFragment obtain the fragment through AllUsersFragment.create, which keeps its signature, and the new keys live in the saved state and not in the arguments.

Two narrow gaps remain, and I accept them. If a subscriber has taken an event but the drain has not yet resumed from emit when the state is saved, the pair is saved as well and would be delivered again to the recreated fragment. Conversely, if the last collector is cancelled while emit is already waiting for it, emit returns and the pair is removed unseen. Closing both completely would need an acknowledgement from the collector, which means changing the public contract. Also, the drain is satisfied by one subscriber, so a second one that joins later does not see earlier presses, as is already the case with this flow.

For the normal case, little changes. With a collector already subscribed, the queue receives one pair, the drain sees a positive subscriptionCount and emits straight away, and the container is closed in the same call as before. Comments that describe the direct emission have to be rewritten, including the summary at the top of the file, which says presses are simply re-emitted.

A test should press a button with no collector, subscribe afterwards, and expect exactly one event, then subscribe again and expect none. A second test should press two buttons before subscribing and check their order. A third should recreate the fragment with a press pending, including one with a null tag, and expect that press from the new instance. A last one should check that closeContainer is called without any collector present.

@@ -2,8 +2,9 @@
  * Shows the users screen in one of two layouts, chosen by the AllUsersCase stored in the fragment
  * arguments by create. In onCreate, before the superclass runs, it builds the Dagger subcomponent
  * to fill its fields, then hands the controller factory a lambda that wraps widgets of the
- * inflated view into AllUsersViewImpl. Confirmation dialog presses are re-emitted on
- * onButtonClickEvent, and then the container is closed.
+ * inflated view into AllUsersViewImpl. Confirmation dialog presses are queued, and the container
+ * is closed at once; each press is emitted on onButtonClickEvent as soon as there is a collector,
+ * and presses still waiting are kept in the instance state.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -39,7 +42,19 @@
     @Inject
     lateinit var logoType: SbisLogoType
 
+    /**
+     * Presses of confirmation dialog buttons, in the order they were made. A press made while
+     * nothing is collecting is held back and emitted once a collector subscribes.
+     */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
+
+    /**
+     * Tag and id of each press that no collector has received yet, oldest first. Used only on the
+     * main thread.
+     */
+    private val pendingClicks = ArrayDeque<Pair<String?, String>>()
+
+    private var deliveryJob: Job? = null
 
     /**
      * Read lazily on first use, so arguments must be set (as create does) before onCreate; a
@@ -79,18 +94,54 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The default MutableSharedFlow has no buffer, so emit drops the event with no collectors
-        // and otherwise suspends until they receive it; the view scope cancels it if the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { onButtonClickEvent.emit(OnButtonClickedEvent(tag, id)) }
-        // Closing does not wait for the emission launched above.
+        // The press is queued rather than emitted directly, so it is not lost if nothing is
+        // collecting right now or the view is destroyed before a collector receives it.
+        pendingClicks.addLast(tag to id)
+        deliverPendingClicks()
+        // Closing does not wait for the delivery started above.
         sbisContainer.viewModel.closeContainer()
+    }
+
+    /**
+     * Emits the queued presses one by one, waiting for a collector before each. Runs in the
+     * fragment scope, not the view scope, so that the wait outlives a destroyed view.
+     */
+    private fun deliverPendingClicks() {
+        // A running delivery also picks up presses queued after it was started.
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = lifecycleScope.launch {
+            while (pendingClicks.isNotEmpty()) {
+                // The flow has no buffer, so emit would drop the event with no collectors.
+                onButtonClickEvent.subscriptionCount.first { it > 0 }
+                val (tag, id) = pendingClicks.first()
+                onButtonClickEvent.emit(OnButtonClickedEvent(tag, id))
+                // Removed only now, so a press still waiting for a busy collector can be saved.
+                pendingClicks.removeFirst()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected fields are set before super.onCreate, which may restore child fragments.
         inject()
         super.onCreate(savedInstanceState)
+        restorePendingClicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingClicks.isEmpty()) return
+        // Two parallel lists: the same index holds the tag and the id of one press.
+        outState.putStringArrayList(KEY_PENDING_CLICK_TAGS, pendingClicks.mapTo(ArrayList<String?>()) { it.first })
+        outState.putStringArrayList(KEY_PENDING_CLICK_IDS, pendingClicks.mapTo(ArrayList<String>()) { it.second })
+    }
+
+    private fun restorePendingClicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tags = savedInstanceState.getStringArrayList(KEY_PENDING_CLICK_TAGS) ?: return
+        val ids = savedInstanceState.getStringArrayList(KEY_PENDING_CLICK_IDS) ?: return
+        pendingClicks.addAll(tags.zip(ids))
+        deliverPendingClicks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +155,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CLICK_TAGS = "all_users_pending_click_tags"
+        private const val KEY_PENDING_CLICK_IDS = "all_users_pending_click_ids"
+
         /**
          * Stores the case under ARG_ALL_USERS_CASE, the key read both by the lazy case property
          * and by AllUsersModule.provideCase.
